The nickname screen's confirm button does not tell the truth about what pressing it will do. It looks enabled for a name of only spaces, which is sent as is, and for a name over the limit, which is then refused. Spaces around a name are saved with it and count towards the limit. Nothing stops a second request while the first is unanswered.

Ignore surrounding whitespace, treat an all-whitespace name as empty, and accept one submission at a time, allowing another after a failure. The button should look enabled only when pressing it would submit.

The screen makes the same decision in two places, and the two disagree. The background of btnConfirm depends only on whether the raw text is empty, while onClick checks emptiness and then length before it calls updateUserInfo. Any rule added to one side is missing from the other, and the length rule already is. That is the root of the problem: there is no single answer to whether the present text can be submitted.

A name of 21 letters shows it plainly. Today updateConfirmButton sees non-empty text and picks btn_black_bg, so the button invites a press. The click then finds a length above 20, sets the nick_name_too_long error and returns. With the new lines the same text resolves to TOO_LONG, the button gets btn_gray_disable_bg, and a press still sets the same error and sends nothing.

Three spaces are worse. TextUtils.isEmpty is false for them and the length is 3, so both checks pass and an UpdateUserInfoDTO holding three spaces goes out. Whether the server rejects that is something I would have to check, but the screen should not depend on it. After the change readNickName walks past all three characters and returns an empty string, the state is BLANK, the button is grey, and the click sets the same empty error that an empty field gets now.

The same stripping makes the limit fairer. Twenty letters followed by one trailing space have length 21 today and are refused as too long, with a cause the user can hardly see. Under the new lines the stripped name has length 20, which is not greater than MAX_NICK_NAME_LENGTH, so it is submitted, without the space. Twenty-one letters remain too long whatever surrounds them, and the limit still counts Java chars.

For the stripping I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so a full-width space, which some input methods produce, would survive and a name made of those would still pass as real. Character.isWhitespace recognises it, along with tabs and line breaks. The newer strip method on String does the same job but is absent from older Android versions, so a small loop is the safer choice. Spaces inside a name are left alone, because they are a legitimate part of it.

The other gap is time. onClick calls updateUserInfo and keeps no record that a request is outstanding, so a later press while the answer is slow sends another one. Any throttling of clicks elsewhere would only space the presses out; it cannot know when the answer arrives. The screen needs to remember that itself, so I add a submitting field that is set just before the request and cleared when an answer leaves the screen open.

The order inside the click matters. setSubmitting(true) runs before updateUserInfo, so if a result were ever delivered synchronously, its release would come after the lock and not be overwritten by it. In the observer I release only for codes other than 0. Code 0 closes the screen, and reopening the button for the moment the screen takes to disappear would just bring back the chance of a second request. Code 30000 and every other failure code release it, so the user can change the name or try again.

I gather all of this into one method, resolveState, which returns one of four values. The button asks whether the value is READY, and onClick switches on it. A pair of booleans would carry the same facts, but the click needs to tell blank from too long in order to pick the right error, and an enum says that directly. SUBMITTING is tested first, so a press during a pending request does nothing at all, even if the field has since been cleared or overfilled.

I do not disable btnConfirm itself. Pressing it on a blank or overlong name is how the user gets the error on the field, and a disabled view would swallow that press silently. So the grey background keeps its present meaning: it signals that nothing will be sent, and the click still explains why where there is something to explain.

Locking the text field during the request is another option. I leave it editable, because a disabled field would probably drop the keyboard and focus, and after a sensitive-words refusal the user wants to go on typing straight away. The cost is that text typed while waiting is lost if the first name is accepted, which is already so today. I also leave the typed text as it stands and strip only the value that is checked and sent, since rewriting the field under the cursor would make typing a space between two words impossible.

One assumption needs checking: that the view model publishes a result for every outcome, including a lost connection. The generic failure branch suggests it probably does. If some path stayed silent, the button would remain grey until the user left the screen. I prefer to fix such a path where it arises over adding a timeout here, because a timeout would have to guess when a slow request is dead and could allow the very overlap this is meant to prevent. The flag lives in the activity, so a recreated activity starts unlocked; that is no worse than now.

For the rest of the program little moves. The personal information screen starts this activity by class, and the generated binding class only holds it as its target, so neither is affected by new private members. The data posted with event 274 is still whatever the result carries. What differs outwardly is that the name in the request has no whitespace at its ends, and that the comments which describe the button and the failure codes have to say what is now true.

Tests should pin down the boundaries: an empty field, three ordinary spaces and one full-width space all give a grey button and no request; 20 letters with a space on each side send exactly the 20 letters; 21 letters give a grey button and the length error. For the pending state, two presses before an answer should produce one request, a result of 30000 should turn the button black again for a valid name and let a further press through, and a result of 0 should leave it grey while the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit a nickname and submits it through MineViewModel. initData reads the
  * first-time flag, and initView fills the field from the intent's nickname extra and keeps the
- * confirm button's background in step with the text. onClick checks the text and calls
- * updateUserInfo. initObserver reacts to the result with a toast, and on success it posts a
+ * confirm button's background in step with what a click would do. resolveState decides whether the
+ * name, without surrounding whitespace, can be submitted; the button and onClick both follow it.
+ * Only one request runs at a time. initObserver reacts to the result with a toast, unlocks the
+ * button again after a failure, and on success it posts a
  * MessageEvent with code 274 and closes the screen.
  */
 package com.mivaro.smartlife.ui.activity;
@@ -29,12 +31,30 @@
 
 public class SetNickNameActivity extends MVVMBaseActivity<MineViewModel> {
 
+    /**
+     * Longest accepted nickname in Java chars, not counting surrounding whitespace.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
+     * What a click on the confirm button means right now. Only READY sends a request.
+     */
+    private enum NickNameState {
+        BLANK, TOO_LONG, SUBMITTING, READY
+    }
+
 
     /**
      * Chooses between the set and change title strings. It stays true unless the is_first extra
      * says otherwise, and initView uses whatever value it holds when it runs.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * True from sending a nickname until a failure comes back. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.titleView)
     CommonTitleView titleView;
@@ -55,7 +75,10 @@
     protected void initObserver() {
         viewModel.getUserInfoResult().observe(this, result -> {
             // Code 0 posts the returned data on the EventBus and closes the screen. Code 30000 and
-            // every other code keep the screen open and only show a matching toast.
+            // every other code keep the screen open, show a matching toast and allow a new attempt.
+            if (result.getCode() != 0) {
+                setSubmitting(false);
+            }
             if (result.getCode() == 0) {
                 ToastUtils.show(getString(R.string.setting_success));
                 EventBus.getDefault().post(new MessageEvent<>(274, result.getData()));
@@ -98,19 +121,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            String nickName = etNickName.getText().toString();
-            // An empty name sets an empty error string on the field and sends no request.
-            if (TextUtils.isEmpty(nickName)) {
-                etNickName.setError("");
-                return;
+            String nickName = readNickName();
+            switch (resolveState(nickName)) {
+                case BLANK:
+                    // Sets an empty error string on the field and sends no request.
+                    etNickName.setError("");
+                    break;
+                case TOO_LONG:
+                    etNickName.setError(getString(R.string.nick_name_too_long));
+                    break;
+                case SUBMITTING:
+                    // The previous request has not been answered yet.
+                    break;
+                case READY:
+                    setSubmitting(true);
+                    viewModel.updateUserInfo(new UpdateUserInfoDTO(nickName));
+                    break;
             }
-            // The limit counts Java chars: a 20-char name passes, while a 21-char name shows the
-            // too-long error and makes no request.
-            if (nickName.length() > 20) {
-                etNickName.setError(getString(R.string.nick_name_too_long));
-                return;
-            }
-            viewModel.updateUserInfo(new UpdateUserInfoDTO(nickName));
         }
     }
 
@@ -119,10 +146,42 @@
         isFirstTime = getIntent().getBooleanExtra("is_first", true);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end. Unlike String.trim this also drops
+     * full-width spaces. The text in the field itself is left as typed.
+     */
+    private String readNickName() {
+        String text = etNickName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private NickNameState resolveState(String nickName) {
+        if (submitting) {
+            return NickNameState.SUBMITTING;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return NickNameState.BLANK;
+        }
+        return nickName.length() > MAX_NICK_NAME_LENGTH ? NickNameState.TOO_LONG : NickNameState.READY;
+    }
+
     private void updateConfirmButton() {
-        String editTextString = etNickName.getText().toString();
-        // Only the background changes here; onClick still runs on an empty field and does the
-        // actual validation.
-        btnConfirm.setBackgroundResource(TextUtils.isEmpty(editTextString) ? R.drawable.btn_gray_disable_bg : R.drawable.btn_black_bg);
+        boolean ready = resolveState(readNickName()) == NickNameState.READY;
+        // Only the background changes here; the button stays clickable so that onClick can show
+        // the error for a blank or too long name.
+        btnConfirm.setBackgroundResource(ready ? R.drawable.btn_black_bg : R.drawable.btn_gray_disable_bg);
     }
 }
